A voice recording runs blind today. Once it starts, a screen cannot learn from the recorder how long it has been running or whether the microphone is picking anything up, and after stopping there is no recording length to show. Let a screen receive regular updates during a recording with the elapsed time and an input loudness from 0 to 100, enough for a timer and a level meter. The length should also be readable while recording and after stopping, and be zero when nothing valid was captured. Screens that don't ask for updates must record exactly as now.

The recorder's public surface around the path methods is a setter for the base directory, a getter for the absolute path and the file creation call. A screen can therefore find out where the audio goes, but nothing about the recording itself. The fields hold the MediaRecorder, the two paths and the shared instance; no start time is kept anywhere in them. When the start method reaches recorder.start(), the call simply returns into the error handling, and the moment at which capture began is lost.

The voice edit fragment sets the folder, creates the file, reads the path, starts, and later calls stop(false). If it wanted a timer it would have to keep its own clock beside the recorder, and that clock would keep running even if start had failed, because start swallows its exceptions and returns nothing. It has no route at all to the input level, since the MediaRecorder is private. Both facts belong to the class that owns the recorder, so that is where I want them.

I considered offering only getters for elapsed time and amplitude and letting each screen poll. That pushes a handler, an interval and the care about stopping it into every screen, and polling the amplitude is delicate: getMaxAmplitude reports the peak since the previous call, so two pollers would steal readings from each other. A single loop inside the recorder, feeding one listener, avoids that. The elapsed length is harmless to read repeatedly, so it also gets a plain getter.

The loop is a Runnable on a handler bound to the main looper, repeating every 100 milliseconds. The listener touches views, so the main thread is the right place for it, and ten reports a second is enough for a meter to look alive. It is only queued when a listener is present. With none set, start and stop gain just a timestamp, a field reset and the removal of a callback that was never queued, so the existing fragment records as it does now. I rely on start, stop and the listener setter being called on the main thread once a listener is used, which I state beside the setter; the fragment probably does so already, but that should be checked before it adopts the feature.

The order inside the loop matters. A natural use of progress reports is to stop by itself at some length, so a listener may well call stop from its callback. If the next report were queued after the callback, it would be queued on a recorder that has just been released. I queue the next report first and call the listener second, so whatever stop or the setter removes includes that report. The same order also covers a listener that stops and immediately starts again: the old report goes, the new recording queues its own, and there is never a second loop running.

Start needs care in two spots. At its top I remove any queued report and reset the stored length to zero, before the field is overwritten with a new MediaRecorder. Without the removal, a start that follows another start with no stop between them could fail, probably leave the recorder field cleared, and let the earlier report run into a null. The start time and the first report come only after recorder.start() has returned, inside the same try, so an exception from setOutputFile, prepare or start skips them and no progress is ever announced for a recording that did not begin.

The raw amplitude is a poor thing to hand to a meter. It runs up to 32767, and ordinary speech sits low on that linear scale. An amplitude of 1000 is about 3 percent of full scale, which would hardly move a bar. I convert to decibels relative to full scale and map the top 50 decibels onto 0 to 100. Then 1000 is roughly -30.3 decibels and gives 39, 32767 gives 100, and 100, at about -50.3 decibels, falls just under the floor and is clamped to 0. Zero is handled before the logarithm, because the first amplitude reading of a recording is always zero.

Reading the amplitude can also throw if the platform recorder has broken down in the middle of a recording. An exception in a main thread callback would crash the app, where today the same breakdown surfaces only in stop, which catches it. The loop therefore treats a failed reading as level 0 and carries on with the elapsed time. I don't print the trace there, since it would repeat ten times a second, and stop already logs what goes wrong at the end.

For the length I use the elapsed realtime clock and not the wall clock, because a user or the network may change the wall clock during a recording. While a recorder exists, the getter returns the time since capture began; otherwise it returns the stored length. In stop I take the value before calling recorder.stop(), as that call may take a moment to finish the file, and store it only after the call has returned normally.

That last point gives the failure case its meaning. Take a tap of 80 milliseconds with no valid audio: recorder.stop() throws, the catch logs it, and the assignment is skipped, so the length stays at the zero set by start. A recording of 4200 milliseconds that stops cleanly leaves 4200 to be read until the next start. Under the present code neither case offers any number to the screen. A forced delete keeps the length as well, which I think is acceptable, as the caller who asks for deletion knows the file is gone.

Because the instance is shared and lives as long as the process, a listener that is never cleared would keep its screen in memory. Passing null clears it and ends the reports even in the middle of a recording, and setting one while a recorder exists starts the reports at once, so a recreated screen can attach itself again. The class header also deserves a sentence about progress, as it describes how callers are meant to use the recorder.

Tests should pin the behaviour at the edges: no report without a listener, none after stop, exactly one loop after a stop and start from within the callback, and none after a start whose prepare throws. The length should be zero after a failing stop and should no longer grow after a clean one. The level conversion deserves checks at 0, 100, 1000 and 32767, expecting 0, 0, 39 and 100.

@@ -2,11 +2,15 @@
  * Records microphone audio as AAC in a 3GP file through one shared instance. Callers set a base
  * directory, call createFilePath to make a timestamped file under its chat subfolder, then call
  * start and stop. start writes to whatever path createFilePath last stored, and stop can delete
- * that file.
+ * that file. A progress listener, if one is set, hears the elapsed time and input level while a
+ * recording runs, and getRecordedMillis gives the length during and after it.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -20,6 +24,36 @@
     private MediaRecorder recorder;
     private String recordPath;
     private String recordAbsPath;
+
+    public interface OnProgressListener {
+        // level runs from 0 (silence) to 100 (full scale).
+        void onProgress(long elapsedMillis, int level);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final int MAX_AMPLITUDE = 32767;
+
+    private OnProgressListener progressListener;
+    private long startedAt;
+    private long recordedMillis;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the callback, so a listener that calls stop or clears itself also
+            // removes the next report.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+
+            int level = 0;
+            try {
+                level = toLevel(recorder.getMaxAmplitude());
+            } catch (RuntimeException e) {
+                // A broken recorder shows as silence here; stop logs the failure.
+                level = 0;
+            }
+            progressListener.onProgress(getRecordedMillis(), level);
+        }
+    };
 
     private static volatile AudioRecorder instance;
 
@@ -40,6 +74,34 @@
 
     public String getRecordAbsPath() {
         return recordAbsPath;
+    }
+
+    // Reports arrive on the main thread, and with a listener set, this method, start and stop must
+    // be called there too. The shared instance keeps the listener until null is passed.
+    public void setProgressListener(OnProgressListener listener) {
+        progressHandler.removeCallbacks(progressTask);
+        progressListener = listener;
+        if (listener != null && recorder != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    // Length of the running recording, or of the last one after stop. It is 0 when the last
+    // recording failed to start or captured no valid audio.
+    public long getRecordedMillis() {
+        if (recorder != null) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return recordedMillis;
+    }
+
+    // Maps the top 50 decibels below full scale to 0..100, since speech is low on a linear scale.
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        return (int) Math.max(0, Math.min(100, Math.round(100 + 2 * decibels)));
     }
 
     public void createFilePath() {
@@ -65,6 +127,8 @@
     }
 
     public void start() {
+        progressHandler.removeCallbacks(progressTask);
+        recordedMillis = 0;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -75,6 +139,10 @@
             recorder.setOutputFile(recordAbsPath);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            if (progressListener != null) {
+                progressHandler.post(progressTask);
+            }
         } catch (IllegalStateException e) {
             hasError = true;
             e.printStackTrace();
@@ -98,10 +166,13 @@
         if (recorder == null) {
             return;
         }
+        progressHandler.removeCallbacks(progressTask);
+        long elapsedMillis = getRecordedMillis();
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured. The
-            // error is logged, and finally still releases the recorder.
+            // error is logged, recordedMillis stays 0, and finally still releases the recorder.
             recorder.stop();
+            recordedMillis = elapsedMillis;
         } catch (Throwable t) {
             logger.error("AudioRecorder", "stop()", t);
         } finally {
